Starting a dialogue can send the wrong entity into it and can save the wrong dimension as the return point. The "player" selector may match any entity, but the teleport and dialogue commands address their target by its name string. A non-player entity with a custom name equal to a player's name makes those commands act on that player, whose position is never saved and whose game mode never changes. Separately, LastDim records the dimension of the world running the command, not the one the player is in, so the return trip can go to the wrong dimension. Only server players should enter a dialogue, and each player's own dimension should be saved.

The procedure resolves the "player" argument with EntityArgument.m_91461_. That call returns every entity the selector matches, not only players. For each entity the loop saves LastPosX, LastPosY and LastPosZ through the player-variables capability. It then writes LastDim the same way, and switches the entity to SPECTATOR only when it is a ServerPlayer. Finally it runs two server commands. Both commands name their target with entityiterator.m_7755_().getString(), so the target is the entity's name string, not the entity object.

That name string causes the first problem. For a player the name is the account name, and a selector made from it resolves back to the same player. For any other entity the name can be a custom name, and that name can be identical to a real player's name. Take an armor stand named "Alex" matched by a broad selector while a player called Alex is online. The armor stand has no player-variables capability, so nothing is saved. It is not a ServerPlayer, so its game mode is untouched. Then "execute in <dim> run tp Alex …" and "dialog Alex show Alex <dialogue>" both act on the real player Alex. Alex is teleported into the dialogue area with no return point stored and without spectator mode. The stop procedure then has nothing correct to send Alex back to. If no player has that name, the commands simply fail, and the loop has still done partial work on an entity that can never be in a dialogue.

The fix is to act only on server players. Everything this procedure does is player state: the capability is the player-variables one, the game mode switch only exists for ServerPlayer, and the dialogue is shown to a player. At the top of the loop body I skip any entity that is not a ServerPlayer and bind it as _player for the rest of the body. This binding is a negated instanceof with continue, so the later "if (entityiterator instanceof ServerPlayer _player)" around the game mode call must go. A second pattern variable with the same name in that scope would not compile. The call becomes a plain _player.m_143403_(GameType.SPECTATOR).

I considered the alternative of keeping every entity and putting a UUID in the commands instead of the name. That would stop the misdirected teleport. Non-player entities would still be teleported into a dialogue they cannot take part in, and nothing would be saved to bring them back. Skipping them matches what the procedure is for.

The second problem is LastDim. Today it is built from the world passed into execute: the Level's m_46472_(), the WorldGenLevel's underlying level, or Level.f_46428_ as a fallback. The inline comment even states that the dimension comes from the world passed in, not from the entity. That world is the one the command source sits in. It is not necessarily the one the player stands in. Suppose a command block in the overworld starts a dialogue for a player who is in the nether at 100, 70, 200. Today LastPosX/Y/Z become 100, 70, 200, but LastDim becomes the overworld key. The saved return point is then a nether position paired with the overworld. With the new lines LastDim is built from _player.m_9236_().m_46472_(), the player's own level's dimension key. The nether example then stores the nether key beside the nether coordinates.

Only the source of the key changes. LastDim is still "" concatenated with a ResourceKey, so the stored string format the stop procedure reads stays identical. When the player and the command share a dimension, as in the common case of a player running the command on themselves, the stored value is byte for byte what it is today. The fallback branches for WorldGenLevel and Level.f_46428_ are no longer reached for LastDim. I leave the Level and WorldGenLevel imports alone; they are harmless.

Other behaviour stays as it is. The gamerule check still returns first. The selector is still resolved once, and a CommandSyntaxException is still only printed. The three position fields are still saved before the teleport and synced one by one. The tp command string and the dialog command string are unchanged, so for a player the example in the tp comment still yields "execute in minecraft:overworld run tp <name> 10.0 64.0 -5.0 90.0 0.0". A selector that matches only non-players now does nothing at all, where today it runs commands that fail or hit a namesake.

Comments must follow the code. The header describes players only and says the saved dimension is the player's own. The capability comment no longer speaks of entities without the capability, since only players reach it. The LastDim comment states that the key comes from the player's level. The tp comment notes that the name is the player's, which a selector resolves back to that same player.

A test should start a dialogue with a selector that matches a player and a custom-named non-player entity whose name equals that player's. Only the player's LastPos fields should change, and the player should end up in spectator mode. The player should be teleported exactly once, with no command issued on the entity's behalf. A second test should run the command from an overworld source while the target stands in the nether. LastDim should hold the nether key's string form, and the stored coordinates should be the nether position. A third test should check that a same-dimension run stores the same LastDim string as before.

@@ -1,10 +1,11 @@
 /*
- * Puts the entities chosen by the command's "player" argument into a dialogue when the
- * ENABLE_DIALOGUE gamerule is on. Each entity's current values are saved in the LastPosX,
- * LastPosY, LastPosZ and LastDim capability fields, and server players switch to SPECTATOR. Two
- * server commands then run: a teleport to the given dimension, coordinates and rotations, and one
- * that shows the named dialogue. StopDialogueProcedureProcedure reads those fields back to return
- * the entity.
+ * Puts the server players chosen by the command's "player" argument into a dialogue when the
+ * ENABLE_DIALOGUE gamerule is on. Other entities matched by the selector are skipped, since the
+ * commands below address their target by name and would otherwise hit a player of the same name.
+ * Each player's current position and own dimension are saved in the LastPosX, LastPosY, LastPosZ
+ * and LastDim capability fields, and the player switches to SPECTATOR. Two server commands then
+ * run: a teleport to the given dimension, coordinates and rotations, and one that shows the named
+ * dialogue. StopDialogueProcedureProcedure reads those fields back to return the player.
  */
 package net.fenvaria.jbaorigins.procedures;
 
@@ -38,9 +39,13 @@
 			// The selector is resolved once, before the loop starts. If it throws, the catch below
 			// only prints the trace and no entity is changed.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player")) {
+				// Only server players can take part in a dialogue. Any other entity is skipped
+				// before anything is saved or any command runs, so a custom name equal to a
+				// player's name cannot send that player into the dialogue.
+				if (!(entityiterator instanceof ServerPlayer _player))
+					continue;
 				// Saving happens before the teleport so that the stored values are the starting
-				// ones. Each field is set and synced separately, and an entity without the
-				// capability stores nothing.
+				// ones. Each field is set and synced separately.
 				entityiterator.getCapability(JbaOriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LastPosX = entityiterator.m_20185_();
 					capability.syncPlayerVariables(entityiterator);
@@ -54,17 +59,17 @@
 					capability.syncPlayerVariables(entityiterator);
 				});
 				entityiterator.getCapability(JbaOriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The dimension comes from the world passed in, not from the entity, and is
-					// stored as the key's string form.
-					capability.LastDim = "" + (world instanceof Level _level ? _level.m_46472_() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_);
+					// The dimension comes from the player's own level, not from the world the
+					// command runs in, so it matches the saved coordinates. It is stored as the
+					// key's string form.
+					capability.LastDim = "" + _player.m_9236_().m_46472_();
 					capability.syncPlayerVariables(entityiterator);
 				});
-				if (entityiterator instanceof ServerPlayer _player)
-					_player.m_143403_(GameType.SPECTATOR);
+				_player.m_143403_(GameType.SPECTATOR);
 				// Runs with permission level 4 from a source at x, y, z. With dimension
 				// "minecraft:overworld", x 10, y 64, z -5, rot 90 and rot2 0, the command is
 				// "execute in minecraft:overworld run tp <name> 10.0 64.0 -5.0 90.0 0.0", where
-				// <name> is m_7755_().getString().
+				// <name> is the player's m_7755_().getString(), which resolves back to that player.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
